When the password change dialog rejects what was typed, it only shows a toast and leaves every field exactly as it was, with the cursor wherever it happened to be. The user has to work out which of the three boxes is at fault, tap into it, and delete the wrong text by hand. A wrong old password should be cleared and the cursor put back in the old-password box. A mismatched confirmation should be cleared and focused. An empty new password should send the cursor to the new-password box. Entries that were not at fault should keep what was typed.

The OK handler checks three things in order. First it verifies the old password against whichever store is active: a SHA-256 hash comparison when the flag is set, otherwise a plaintext comparison with what the RSA store returns. Then it rejects an empty new password. Then it rejects a confirmation that does not match. Every rejection does the same thing. It builds a toast from a string resource, centers it, shows it, and either returns or falls out of the if chain. No rejection touches value1, value2 or value3, so the dialog stays open with all three entries holding their text and the focus left where it was.

That is awkward here. The three fields are password inputs, so the user usually cannot see what they typed. After "not_old_password" appears, the old password box still holds a wrong value of unknown length. The user has to tap into it and backspace until it is empty before retyping. After "confirmation_input_incorrect", the comment even says the entries are kept intact, which leaves the user guessing which of the two new-password boxes holds the typo. The toast names the problem, but nothing on screen points at the field to fix.

What I want is for each rejection to say which entry has to be corrected and move the cursor there. It should clear that entry only when its content is known to be wrong. The mapping follows from the checks. A failed old-password comparison, in either the SHA-256 branch or the RSA branch, is value1's fault, so value1 is cleared and focused. An empty new password is value2's fault, but value2 is already empty, so it only needs focus. A mismatched confirmation is pinned on value3. It is cleared and focused, and value2 keeps the new password the user typed first. That matches the usual "retype to confirm" convention.

The null-digest branch needs care. Its comment says encrypt returns null both for an empty old password and for a missing SHA-256 digest. In the first case value1 is empty and the right move is to focus it. In the second case the old password may well be correct, and wiping it would throw away good input because of an environment failure. So that branch focuses value1 without clearing it. This covers both causes without the handler having to tell them apart.

Because every one of these sites already repeats the same three toast lines, I'll give the shared behaviour one private method next to getCurrentActivity. It takes the entry, the message resource and whether to clear. The alternative is to append clear-and-focus lines after each existing toast block. That would spread the same five steps over five places, and one site could easily be forgotten or get them in a different order. The helper keeps Toast.makeText(getCurrentActivity(), resId, Toast.LENGTH_SHORT), the CENTER gravity and show() exactly as they are now, so the messages the user sees do not change. Only the field handling is new. The resource ids are the same R.string values passed today.

For clearing I'll use entry.getText().clear() on the Editable rather than setting new text. That keeps the EditText's own Editable and input type untouched. After clearing or not, the helper calls requestFocus() and then setSelection(entry.length()). In the cleared case that leaves the cursor at position 0. In the uncleared case it puts the cursor at the end of what is there, so typing continues rather than landing in the middle. Both are methods of EditText, which the file already uses. No new import is needed because Toast, Gravity and EditText are all imported already.

The control flow around the calls stays the same. The three old-password failures still return immediately after the message, so no save is attempted. The empty-new-password and mismatch cases stay inside their branches of the if chain, so the dialog stays open and dismiss is not called. The successful save path and the save-failure path are not touched. They still show their toasts and dismiss the dialog. The order of checks does not change either: a wrong old password is still reported before an empty or mismatched new password, and only value1 gets reset in that case. The user's new and confirmation entries survive, so they do not have to type them again.

Two comments need mending. The empty-new-password comment is still true, but I'll extend it to say where the cursor goes. The mismatched-confirmation comment says the entries stay intact, which will no longer be true of value3. I'll rewrite it to say that the confirmation is cleared and focused while the new password is kept.

One example on the SHA-256 path: the stored hash does not match the hash of "lunar1". The current handler shows not_old_password and returns, leaving "lunar1" in value1 and focus wherever it was, quite possibly in value3 where the user last typed. With the helper, the same toast appears, value1 becomes empty and takes focus with the cursor at 0, and value2 and value3 keep their text. On the RSA path the result is the same whenever readPassword's result differs from pw. That includes the failure-marker case, where the comparison cannot succeed anyway.

A second example: old password correct, value2 is "moon1" and value3 is "moon2". Today the mismatch toast appears and all three fields keep their text. Afterwards the toast appears, value3 becomes empty and focused, and value2 still reads "moon1". Typing "moon1" into value3 and pressing OK then passes the old-password check again and reaches the save.

One edge case is focus while the soft keyboard is up. The window is set to SOFT_INPUT_STATE_VISIBLE, and moving focus between EditTexts in the same window keeps the keyboard attached, so requestFocus should simply retarget it. Another is a rejection after the fragment's view has gone. That cannot happen, because the handler only runs from a click on a live view, and the fields are the ones found in onCreateDialog.

A test should pin down the field state after each rejection, not just the toast. For a wrong old password, value1 is empty and focused while value2 and value3 are unchanged. For a null digest with non-empty input, value1 keeps its text and is focused. For an empty new password, value2 is focused and nothing is cleared. For a mismatch, value3 is empty and focused and value2 is unchanged. A success case should confirm that nothing here alters the save-and-dismiss behaviour.

@@ -103,17 +103,17 @@
 						}
 
 						if (!password.equals(encodeHex)) {
-							Toast toast = Toast.makeText(getCurrentActivity(), R.string.not_old_password, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							// The typed old password is wrong, so it is cleared for retyping; the
+							// new password and its confirmation keep what was typed.
+							rejectEntry(value1, R.string.not_old_password, true);
 							return;
 						}
 					} else {
 						// encrypt returns null for an empty old password as well as for a missing
-						// SHA-256 digest, so an empty entry ends up here.
-						Toast toast = Toast.makeText(getCurrentActivity(), R.string.creation_failure_encrypted_password, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						// SHA-256 digest, so an empty entry ends up here. The old password entry is
+						// focused but not cleared, since a missing digest says nothing about
+						// whether the typed text is wrong.
+						rejectEntry(value1, R.string.creation_failure_encrypted_password, false);
 						return;
 					}
 
@@ -124,18 +124,17 @@
 					String oldPassword = rsaPasswordStore.readPassword(getCurrentActivity());
 
 					if (!oldPassword.equals(pw)) {
-						Toast toast = Toast.makeText(getCurrentActivity(), R.string.not_old_password, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						// Same handling as a failed hash comparison: only the old password entry
+						// is cleared and focused.
+						rejectEntry(value1, R.string.not_old_password, true);
 						return;
 					}
 				}
 
-				// An empty new password keeps the dialog open so the user can try again.
+				// An empty new password keeps the dialog open so the user can try again, with the
+				// cursor moved to the new password entry.
 				if (pwnew.isEmpty()) {
-					Toast toast = Toast.makeText(getCurrentActivity(), R.string.you_did_not_enter_new_password, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					rejectEntry(value2, R.string.you_did_not_enter_new_password, false);
 				} else if (pwnew.equals(pwconfirm)) {
 					// The hash is written before the flag is switched, so a failed write leaves
 					// the old algorithm and password in effect.
@@ -152,10 +151,9 @@
 					// The dialog closes after any save attempt, whether or not it succeeded.
 					PasswordChangeDialog.this.dismiss();
 				} else {
-					// A mismatched confirmation keeps the dialog open with the entries intact.
-					Toast toast = Toast.makeText(getCurrentActivity(), R.string.confirmation_input_incorrect, Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// A mismatched confirmation keeps the dialog open; the confirmation is cleared
+					// and focused while the old and new password entries keep what was typed.
+					rejectEntry(value3, R.string.confirmation_input_incorrect, true);
 				}
 			}
 		});
@@ -180,6 +178,22 @@
 		return changePwDialog;
 	}
 
+	// Shows a rejection message and puts the cursor back in the entry that has to be corrected.
+	// When clearEntry is set the rejected text is removed first, so the user retypes it from
+	// scratch instead of editing a hidden wrong value; the other entries are left alone.
+	private void rejectEntry(EditText entry, int messageId, boolean clearEntry) {
+		Toast toast = Toast.makeText(getCurrentActivity(), messageId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+
+		if (clearEntry) {
+			entry.getText().clear();
+		}
+		entry.requestFocus();
+		// Places the cursor after any text that was kept, so typing continues at the end.
+		entry.setSelection(entry.length());
+	}
+
 	private Activity getCurrentActivity() {
 		return mActivity;
 	}
